The seek bar's geometry is hard-wired. It ignores the view's padding when it measures, draws and maps touches. Its height is always 30 pixels, so a taller thumb is clipped. With wrap_content it always asks for 400 pixels, even inside a narrower parent.

Dragging past either end of the track freezes the thumb short of the start or end, because those touches are dropped instead of being pinned to 0 or 1.

The bar should lay itself out within its padding and within what the parent allows. It should size itself to fit the thumb, and follow the finger all the way to both ends.

Today onMeasure picks a width of 400 unless the width spec is EXACTLY, and then it uses the spec size. The height is always the literal 30. It sets trackLength to the width minus the thumb bitmap's width. onDraw places everything from x = 0 and around a centre line at getMeasuredHeight()/2f. The touch handler turns a finger x into (x - thumbHalfWidth) / trackLength. None of these three places asks for getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. If a layout pads the bar, the thumb still starts at the very left edge and runs into the right padding.

The fixed sizes cause two more visible faults. A width spec of AT_MOST 320, which is what wrap_content in a 320-wide parent produces, still yields a measured width of 400, so the bar overflows its parent. The height of 30 does not look at the thumb. A 40-pixel-tall thumb is drawn with its top at 15 - 20 = -5 and is cut off at both edges. An exact height from the layout is ignored in the same way.

The touch mapping has its own weakness. ACTION_DOWN and ACTION_MOVE both break out early when x is less than thumbHalfWidth or greater than getMeasuredWidth() - thumbHalfWidth. Take a 400-wide bar with a 20-pixel thumb: thumbHalfWidth is 10 and trackLength is 380. A quick drag that jumps from x = 385 to x = 395 leaves progress at (385 - 10) / 380, about 0.987. The x = 395 event is dropped, and ACTION_UP hands that 0.987 to the listener. The user cannot reliably scrub to the very end or the very start. Dropping the event was only ever a crude way to keep the fraction inside 0..1. Pinning the value does that job without losing the finger.

I want one consistent geometry shared by measure, draw and touch. The thumb's left edge travels from getPaddingLeft() to getPaddingLeft() + trackLength. trackLength becomes the measured width minus both horizontal paddings minus the thumb width. It is held at 0 or above, so a bar narrower than its thumb plus padding never gets a negative track. The vertical centre becomes the middle of the content area: getPaddingTop() plus half of the height left after both vertical paddings. trackLength stays in onMeasure, as the header comment promises. setPadding already requests a new layout, so a change of padding reaches trackLength through the next measure pass.

For the sizes I use View.resolveSize, which the view already has as a subclass. It returns the spec size for EXACTLY, the smaller of the desired and the spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the rule the current code only half applies. The desired width stays 400 and the content height stays at least 30, so both become named constants instead of literals in the middle of onMeasure. The desired height is the larger of 30 and the thumb's height, plus the top and bottom padding. With no padding and a thumb up to 30 tall, the bar still measures 30 high, so existing layouts keep their size. The 400 default includes any padding, just as today's 400 is the whole view width.

I could instead have kept the hand-written MeasureSpec.getMode test and added an AT_MOST branch, plus a second pair of branches for the height. That would copy resolveSize by hand twice. I could also have moved the trackLength computation into onSizeChanged. That changes when the value becomes available and contradicts the documented reliance on measure, for no gain here.

In onDraw I also tidy the line ends. Today the grey track runs from half the thumb width to trackLength, which is the thumb's left edge at progress 1. The red segment runs from half the thumb width to trackLength*progress, the thumb's left edge. At progress 0 that is a short stroke drawn backwards from 10 to 0. I make both segments run between thumb centres: from left + halfThumb to left + trackLength + halfThumb for the track, and to thumbLeft + halfThumb for the played part. The red segment then always ends under the thumb, and at progress 0 it has zero length instead of pointing backwards. The colours, stroke width and paint styles stay as they are. Because progress is volatile and the thumb position is used twice, I compute thumbLeft once per frame, so the red segment and the thumb cannot come from different values.

Touch mapping moves into a small helper that both ACTION_DOWN and ACTION_MOVE call. It subtracts getPaddingLeft() and thumbHalfWidth from x, divides by trackLength and clamps the result to 0..1. When trackLength is 0 it returns 0 rather than dividing by zero. Today a zero track would give Infinity or NaN, and that value would go straight to the listener. A second helper stores the result and invalidates, so the two cases keep their own logging and DOWN still sets pressed. DOWN no longer bails out near the edges. A press in the padding now pins the thumb to the nearer end, which also lets padding act as a larger touch target. ACTION_UP is untouched: it still calls listener.onProgress with the current fraction, still logs a listener exception, and still clears pressed whether or not a listener is set.

Two examples show the difference. Take a 400-wide bar with no padding and a 20-pixel thumb. trackLength is 380 before and after. x = 200 gives (200 - 10) / 380 = 0.5 in both versions. x = 395 is dropped today but is pinned to 1 from now on, and x = 4 is dropped today but becomes 0. Now take an exact 400-wide bar with 16 pixels of padding on each side. Today trackLength is 380 and the thumb is drawn from x = 0. From now on trackLength is 400 - 32 - 20 = 348, the thumb's left edge sits at 16 + 348 times progress, and x = 200 maps to (200 - 16 - 10) / 348 = 0.5. The finger and the drawn thumb still agree. A wrap_content bar under an AT_MOST 320 spec measures 320 wide with a 300-pixel track, instead of 400 wide.

The thumbHalfWidth javadoc says that touches closer than it to either edge are ignored. That stops being true, so I reword it: the field is the distance from the thumb's left edge to the point the finger holds. The rounding in initView stays, so a 21-pixel thumb still gives 11. This half-pixel difference from the exact 10.5 used when drawing is no worse than today. The file header has to change too. It should say the thumb's left edge sits at the left padding plus trackLength times progress, and that touch positions are pinned to the ends of the track. The worked example in onMeasure changes wording but keeps the number 380. The example in the old DOWN comment moves into the helper, now showing the pinned case.

Nothing a caller relies on changes. setProgress keeps its signature, its range check and its checked exception, so setProgress(0) from the track player and setProgress(0.0F) from the audio player still compile and still do the same thing. The package-private listener field and the isPressed override stay as they are, and onTouchEvent still returns true for every action.

A test should pin down several things. With zero padding, a measure under an EXACTLY 400 spec gives trackLength equal to 400 minus the thumb width and a height of 30. An AT_MOST spec smaller than 400 caps the width. Padding on both sides shrinks trackLength by exactly their sum. A thumb taller than 30 raises the measured height to fit it. It should also feed ACTION_DOWN and ACTION_MOVE events at the centre, beyond the right edge and inside the left padding, and check that progress comes out as 0.5, 1 and 0. Finally, a bar measured narrower than its thumb must produce progress 0, never NaN, and ACTION_UP must pass that value to the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal seek bar: a grey track, a red played segment and a thumb bitmap whose left
- * edge sits at trackLength times progress, where progress is a fraction from 0 to 1. Touch down
- * and move set progress from the finger position and redraw. Touch up passes the final fraction to
+ * Draws a horizontal seek bar inside the view's padding: a grey track, a red played segment and a
+ * thumb bitmap whose left edge sits at the left padding plus trackLength times progress, where
+ * progress is a fraction from 0 to 1. Touch down and move set progress from the finger position,
+ * pinned to the ends of the track, and redraw. Touch up passes the final fraction to
  * the listener's onProgress. trackLength is set in onMeasure, so both touch handling and drawing
  * rely on a measure pass having run first.
  */
@@ -25,12 +26,16 @@
 
 public class AudioProgressBar extends View{
 	PlaybackCallback listener;
+	/** Width asked for, padding included, when the parent does not give an exact one. */
+	private static final int DEFAULT_WIDTH = 400;
+	/** Smallest height of the content area, before the vertical padding is added. */
+	private static final int MIN_TRACK_HEIGHT = 30;
 	private Paint paint;
 	private float trackLength;
 	private volatile float progress = 0;
 	/**
-	 * initView replaces this with half the thumb bitmap's width, rounded. Touches closer than this
-	 * to either edge are ignored.
+	 * initView replaces this with half the thumb bitmap's width, rounded. It is the distance from
+	 * the thumb's left edge to the point the finger is taken to hold.
 	 */
 	private float thumbHalfWidth = 8;
 	private Bitmap thumbBitmap;
@@ -78,47 +83,48 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = 30;	
-		// The width is 400 unless the parent gives an exact size; the height is always 30.
-		int w = 400;
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-			w = width;
-		}
-		// The thumb's left edge travels from 0 to trackLength. A 400-wide bar with a 20-pixel
-		// thumb gives 380.
-		trackLength = w - thumbBitmap.getWidth();
-		setMeasuredDimension(w, height);
+		// Without an exact width the bar asks for DEFAULT_WIDTH, but never more than an AT_MOST
+		// parent allows. The height fits the taller of MIN_TRACK_HEIGHT and the thumb, plus the
+		// vertical padding, unless the parent gives an exact or a smaller size.
+		final int w = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+		final int desiredHeight = Math.max(MIN_TRACK_HEIGHT, thumbBitmap.getHeight())
+				+ getPaddingTop() + getPaddingBottom();
+		final int h = resolveSize(desiredHeight, heightMeasureSpec);
+		// The thumb's left edge travels from the left padding to the left padding plus
+		// trackLength. A 400-wide bar with no padding and a 20-pixel thumb gives 380.
+		trackLength = Math.max(0,
+				w - getPaddingLeft() - getPaddingRight() - thumbBitmap.getWidth());
+		setMeasuredDimension(w, h);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final float halfThumb = thumbBitmap.getWidth() / 2f;
+		final float left = getPaddingLeft();
+		final float centerY = getPaddingTop()
+				+ (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		final float thumbLeft = left + trackLength * progress;
+		// Both segments run between thumb centres, so the red one always ends under the thumb.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor("#787878"));
 		canvas.drawLine(
-				thumbBitmap.getWidth() /2f, getMeasuredHeight()/2f, 
-				trackLength, getMeasuredHeight()/2f, paint);
+				left + halfThumb, centerY,
+				left + trackLength + halfThumb, centerY, paint);
 		paint.setColor(Color.parseColor("#D2423A"));
 		canvas.drawLine(
-				thumbBitmap.getWidth() /2f, getMeasuredHeight()/2f, 
-				trackLength*progress, getMeasuredHeight()/2f, paint);
+				left + halfThumb, centerY,
+				thumbLeft + halfThumb, centerY, paint);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawBitmap(thumbBitmap, trackLength*progress,
-				getMeasuredHeight()/2f - thumbBitmap.getHeight() / 2f, paint);
+		canvas.drawBitmap(thumbBitmap, thumbLeft,
+				centerY - thumbBitmap.getHeight() / 2f, paint);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			if (x < thumbHalfWidth || x > getMeasuredWidth() - thumbHalfWidth) {
-				break;
-			}
 			pressed = true;
-			// Example with a 20-pixel thumb and trackLength 380: x = 200 gives (200 - 10) / 380 =
-			// 0.5, and x = 390 gives exactly 1.
-			progress = (x - thumbHalfWidth) / (trackLength);
-			invalidate();
+			seekTo(x);
 			android.util.Log.d("onTouchEvent Down", String.valueOf(x));
 			break;
 		case MotionEvent.ACTION_UP:
@@ -137,15 +143,28 @@
 			pressed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (x < thumbHalfWidth || x > getMeasuredWidth() - thumbHalfWidth) {
-				break;
-			}
-			progress = (x - thumbHalfWidth) / (trackLength);
-			invalidate();
+			seekTo(x);
 			android.util.Log.d("onTouchEvent Move", String.valueOf(x));
 			break;
 		}
 		// Returning true for every action keeps move and up events coming to this view.
 		return true;
 	}
+	/**
+	 * Maps a touch x coordinate to a fraction of the track. The finger is taken to hold the thumb
+	 * thumbHalfWidth from its left edge, and positions beyond either end are pinned to 0 or 1.
+	 */
+	private float progressAt(float x) {
+		if (trackLength <= 0) {
+			return 0f;
+		}
+		// Example with no padding, a 20-pixel thumb and trackLength 380: x = 200 gives
+		// (200 - 10) / 380 = 0.5, x = 390 gives exactly 1, and x = 395 is pinned to 1.
+		final float value = (x - getPaddingLeft() - thumbHalfWidth) / trackLength;
+		return Math.max(0f, Math.min(1f, value));
+	}
+	private void seekTo(float x) {
+		progress = progressAt(x);
+		invalidate();
+	}
 }
